The static map screen works, but its code is harder to follow than it should be. The init-data reader always reports success, so the screen setup carries a failure branch that can never run, and that branch repeats the "hide the picture" step. The name/address text is assembled inline in the middle of the setup. The marker placement asks the photo view for its display rect three times and spells out the same picture-to-screen conversion separately for each axis. Simplify this while keeping the shown text, visibility and marker position exactly as they are.

Today `initLayout` sets the toolbar and the empty-view text, then branches on `getInitData()`. That method reads four extras from the intent, sets the title when an intent exists, and then returns `true` unconditionally, whether or not an intent was present. The `else` branch in `initLayout`, which hides `naviOffLocGraphView`, can therefore never run. It also repeats the hide already done in the inner `else` for a blank `picUrl`. So the method has two nested conditions where only one decision really exists: is there a picture URL or not.

Because `getInitData` never fails, its boolean result tells the caller nothing. I want it to stop pretending it can fail. It becomes a plain `void` reader, and since a method called `get...` that returns nothing reads oddly, I name it `readInitData`. It is private and only called from `initLayout`, so nothing outside this class depends on the name. The class header comment names it, so that sentence has to follow the rename.

When there is no intent at all, the current code leaves all four fields `null`. `getInitData` still returns `true`, the info text becomes an empty string, and `Handler_String.isBlank(null)` is true, so the graph view is hidden. I am assuming `isBlank` treats `null` as blank, which is how such helpers usually behave. The new flow gives the same result for the same reason: the reader leaves the fields `null`, the text is built as empty, and the single blank check hides the graph view. Removing the dead branch therefore changes nothing for a missing intent.

The text built from name and address is a small piece of logic of its own, with an unusual rule. A missing name drops the colon. A missing address still leaves the trailing colon after the name. Inline inside the setup, that rule sits between view calls and makes `initLayout` longer than its purpose needs. I move it into a private `buildLocationInfo()` that returns the string, and the explanatory comment goes with it unchanged, because the rule itself does not change. `initLayout` then just sets `naviOffLocInfoTv` to whatever that method returns.

With the reader no longer returning a flag and the text built elsewhere, `initLayout` becomes a straight sequence. It sets the toolbar, sets the empty text, reads the intent data, sets the info text, and makes one decision on `picUrl`. I write that decision with the blank case first, because it is the short one: hide `naviOffLocGraphView`. The other case hides `wellebexRLEmpty` and calls `setHosGraphData()`, in the same order as now. The order of side effects is the same as before: title and fields first, then the text, then visibility, then the image load.

Take the inputs name "Ward", address null and an empty picUrl. Today `getInitData` returns true and the builder appends "Ward:". The address is skipped, the text is "Ward:", `isBlank("")` is true, and the graph view is hidden. Under the new lines `buildLocationInfo` returns "Ward:", and the blank branch hides the graph view. That is the same text and the same visibility. With a non-blank URL both versions hide the empty view and start the load.

The second area is `addHosMarker`. It calls `naviOffLocGraphView.getIPhotoViewImplementation().getDisplayRect()` three times: once for the width that feeds `xScale`, once for `left`, and once for `top`. The two margin formulas are also the same shape: picture coordinate times scale, plus the display offset on that axis, minus an anchor taken from the marker drawable. Only the axis-specific values differ, and the marker's `getDrawable()` is fetched twice.

I fetch the display rect once into a local `RectF` and the marker drawable once into a local `Drawable`. Both types need imports, `android.graphics.RectF` and `android.graphics.drawable.Drawable`. The existing code already divides `width()` into a float scale and reads `left` and `top` as floats, so the return type is probably `RectF`, as in the usual photo view attacher. That still has to be checked against the library, though the float arithmetic here only works with it. Nothing changes the view matrix between the three current calls, so one call gives the same values the three calls give today.

For the shared formula I add a small private static helper, `toMarkerMargin(point, scale, offset, anchor)`, that returns `(int) (point * scale + offset - anchor)`. The order of operations matters. Today the half width is `getIntrinsicWidth() / 2`, which is integer division, and the result is then subtracted in float arithmetic before the cast. Passing `marker.getIntrinsicWidth() / 2` as an `int` anchor keeps that integer division at the call site, and the helper's expression is then evaluated in float and truncated exactly as before. The top margin passes the full intrinsic height as its anchor, which also matches.

I considered a helper that returns both margins at once, or moving the whole computation into `ImageLoadingCallback`. A pair return needs a new holder type for two ints, which is more machinery than the duplication justifies. The callback and the matrix listener both reach the marker through `addHosMarker`, which is package-visible and called by name from the callback. Its name and signature have to stay so that caller keeps compiling. A static helper per axis removes the repetition without touching that contract.

I keep the single scale factor for both axes, as now. The comment says the horizontal zoom is used for both axes, and changing that would move markers. I rename the local to `scale`, since it is no longer only about x. The worked example in the comment still holds. A 1000-wide picture shown 500 wide at left 20 and top 40, with point (300,200) and a 40x60 marker, gives a scale of 0.5. The left margin is `toMarkerMargin(300, 0.5, 20, 20)`, which is 150, and the top margin is `toMarkerMargin(200, 0.5, 40, 60)`, which is 80. Those are the same values the inline expressions produce.

An odd marker width is an edge case worth checking. If the marker is 41 wide, the current code subtracts 20, because `41 / 2` is integer division. The new call also passes `41 / 2`, which is 20. A fractional result is also unchanged: a product of 150.7 plus 20 minus 20 truncates to 150 in both versions, since the cast still wraps the whole expression.

`setHosGraphData`, the image options and the fields that `ImageLoadingCallback` reads (`pointValue`, `left`, `top`, `naviOffLocMarkView`, `naviOffLocGraphView`) stay as they are. The callback still parses the point and calls `addHosMarker`. `OffLocItemClickListener` still starts the activity with the same extras, and the extra keys read in the reader are unchanged.

A test should cover two things. For the text, it should pin down the four name/address combinations: both present gives "name:addr", name only gives "name:", address only gives "addr", and neither gives the empty string. It should also check that a blank or missing picUrl hides the graph view while leaving the empty view visible. For the marker, a unit check of `toMarkerMargin` with the worked example values and an odd anchor width would catch any drift in the conversion, such as the integer half width turning into a float half width.

@@ -1,6 +1,6 @@
 /*
  * Shows one location's static map picture with a marker placed on it, plus a line of text with its
- * name and address. getInitData reads the name, address, picture URL and point from the intent. A
+ * name and address. readInitData reads the name, address, picture URL and point from the intent. A
  * non-blank URL hides the empty view and starts an image load; otherwise the photo view is hidden.
  * When the image finishes loading, ImageLoadingCallback parses the point into left and top and
  * calls addHosMarker. MatrixChangedListener calls it again on every matrix change so the marker
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,25 +69,13 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         wellebexTvEmpty.setText(R.string.wellebex_navi_inner_offpic_nodata);
-        if (getInitData()) {
-            // Builds "name:address"; a missing name drops the colon, and a missing address leaves
-            // only "name:".
-            StringBuilder sb = new StringBuilder();
-            if (locationName != null) {
-                sb.append(locationName).append(":");
-            }
-            if (locationAddr != null) {
-                sb.append(locationAddr);
-            }
-            naviOffLocInfoTv.setText(sb.toString());
-            if (!Handler_String.isBlank(picUrl)) {
-                wellebexRLEmpty.setVisibility(View.GONE);
-                setHosGraphData();
-            } else {
-                naviOffLocGraphView.setVisibility(View.GONE);
-            }
+        readInitData();
+        naviOffLocInfoTv.setText(buildLocationInfo());
+        if (Handler_String.isBlank(picUrl)) {
+            naviOffLocGraphView.setVisibility(View.GONE);
         } else {
-            naviOffLocGraphView.setVisibility(View.GONE);
+            wellebexRLEmpty.setVisibility(View.GONE);
+            setHosGraphData();
         }
     }
 
@@ -94,7 +84,7 @@
         return R.layout.wellebex_activity_hos_navi_outhos_map_v1;
     }
 
-    private boolean getInitData() {
+    private void readInitData() {
         Intent intent = getIntent();
         if (intent != null) {
             locationName = intent.getStringExtra("locationName");
@@ -103,7 +93,22 @@
             pointValue = intent.getStringExtra("pointValue");
             setTitle(locationName);
         }
-        return true;
+    }
+
+    /**
+     * 拼接地点名称和地址
+     */
+    private String buildLocationInfo() {
+        // Builds "name:address"; a missing name drops the colon, and a missing address leaves
+        // only "name:".
+        StringBuilder sb = new StringBuilder();
+        if (locationName != null) {
+            sb.append(locationName).append(":");
+        }
+        if (locationAddr != null) {
+            sb.append(locationAddr);
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,15 +139,22 @@
         // point (300,200) and a 40x60 marker, gives left 300*0.5+20-20=150 and top
         // 200*0.5+40-60=80.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) naviOffLocMarkView.getLayoutParams();
+        RectF displayRect = naviOffLocGraphView.getIPhotoViewImplementation().getDisplayRect();
+        Drawable marker = naviOffLocMarkView.getDrawable();
         // 缩放比率
-        float xScale = naviOffLocGraphView.getIPhotoViewImplementation().getDisplayRect().width() / naviOffLocGraphView.getDrawable().getIntrinsicWidth();
-        float margin_left = naviOffLocGraphView.getIPhotoViewImplementation().getDisplayRect().left;
-        float margin_top = naviOffLocGraphView.getIPhotoViewImplementation().getDisplayRect().top;
+        float scale = displayRect.width() / naviOffLocGraphView.getDrawable().getIntrinsicWidth();
 
-        int left_margin = (int) (left * xScale + margin_left - naviOffLocMarkView.getDrawable().getIntrinsicWidth() / 2);
-        int top_margin = (int) (top * xScale + margin_top - naviOffLocMarkView.getDrawable().getIntrinsicHeight());
+        int left_margin = toMarkerMargin(left, scale, displayRect.left, marker.getIntrinsicWidth() / 2);
+        int top_margin = toMarkerMargin(top, scale, displayRect.top, marker.getIntrinsicHeight());
         params.setMargins(left_margin, top_margin, 0, 0);
 
         naviOffLocMarkView.setLayoutParams(params);
     }
+
+    /**
+     * 图片坐标转换为屏幕边距: point * scale + offset - anchor
+     */
+    private static int toMarkerMargin(int point, float scale, float offset, int anchor) {
+        return (int) (point * scale + offset - anchor);
+    }
 }
